The options in `TruckOption` accept any `Float` a caller assigns. A NaN or infinite value, or a negative maximum weight, is stored without complaint. With Gson's default settings, a non-finite value only fails once the object is serialized, far from the code that set it, while a negative weight goes out unnoticed. Assigning a non-finite value to any of the six options, or a negative value to `maxWeight`, should fail immediately with an `IllegalArgumentException` that names the option and the value. Finite values, including zero, must keep working, and reading options from JSON must not change.

`TruckOption` holds six mutable `Float` properties, and each one has only the default setter. Whatever a caller assigns lands in the backing field, so nothing separates a sensible weight from the result of a bad calculation. A division of zero by zero gives NaN, and a division of a non-zero number by zero gives an infinity. Both are ordinary `Float` values as far as the compiler is concerned, so the type gives no protection here.

The trouble is that the failure shows up late or not at all. The `@SerializedName` annotations show that these properties are meant for JSON, and JSON has no notation for NaN or infinity. Gson's default configuration throws when it has to write such a number, so the stack trace points at serialization and not at the assignment that caused it. A negative `maxWeight` is worse in one respect: it is valid JSON, so it is written out as if it were a real limit.

The check belongs in the property setters, because that is where the caller's value is still known and the culprit is on the stack. The constructor takes no arguments and every property starts at 0, so an `init` block would have nothing useful to inspect. A separate validation method would depend on every caller remembering to call it. Setters keep the property names, types and JSON names as they are, so code that assigns valid values compiles and behaves as before.

I prefer throwing to repairing the value. Replacing NaN with 0, or clamping a negative weight to 0, would hide the mistake and send a route request with a setting that nobody chose. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. Since the check runs before the assignment to `field`, a rejected value leaves the previous one in place.

The two rules differ in scope on purpose. All six options must be finite, and a small private helper covers that so the message wording stays the same everywhere. Only `maxWeight` also has to be non-negative, because a weight below zero has no meaning. For the `use` options it is tempting to enforce a range such as 0 to 1, but nothing in this class states one. Guessing a bound could reject a value that the routing service accepts, so I leave any finite value alone there.

Take `maxWeight = 0f / 0f`. Today the property becomes NaN and the caller carries on. With the new setter the assignment throws with the message "maxWeight must be a finite number, was NaN". Take `maxWeight = -3.5f`: today -3.5 is stored, and afterwards the message is "maxWeight must not be negative, was -3.5". The finiteness check has to come first, because NaN also fails the comparison `value >= 0f` and would otherwise be reported as negative. A value of `-0.0f` passes, since that comparison treats it as equal to zero.

Reading from JSON is a separate path. Gson fills the backing fields by reflection and does not go through Kotlin setters, so the new checks do not run during parsing. That suits the goal of leaving parsing alone, and it matters because `CostingOptions` exposes a nullable `truck` of this type, so a stricter reader could make a whole options object fail to load. The annotation still reaches the backing field, because each setter uses `field` and the property therefore keeps one. The initial zeros are also written straight to the field.

This has a consequence for the comment above `equals`. Its remark that NaN equals NaN might look obsolete once the setters refuse NaN, but a value placed by Gson can still be non-finite, so the comparison rule stays relevant. I extend the comment to say so, and I describe the setter behaviour in the file header and the class documentation, so that a reader does not assume that every instance has been validated.

A test should assign NaN and both infinities to each of the six properties and expect `IllegalArgumentException`, checking that the message names the right property, since those names are plain strings that are easy to mix up. It should also cover a negative `maxWeight`, confirm that 0 and a positive weight are stored, and confirm that a rejected assignment keeps the old value. The constructor is protected, so the test probably obtains its instance through Gson, which also exercises the unchanged reading path. One thing still has to be checked: whether any caller uses a negative `maxWeight` as a marker for "no limit".

@@ -3,6 +3,10 @@
  * Hand-written equals, hashCode and toString cover all six fields. Unlike the other option
  * classes, every field starts at 0, and the protected constructor keeps outside code from calling
  * it directly.
+ *
+ * The setters reject values that make no sense as a routing option: NaN and infinities for every
+ * field, and negative numbers for maxWeight. Gson writes the backing fields by reflection, so
+ * values read from JSON do not pass through these checks.
  */
 package com.vk.superapp.api.dto.geo.common
 
@@ -11,27 +15,57 @@
 /**
  * Параметры построения маршрута для грузового транспорта: максимальный вес, использование грунтовых, дальних
  * и платных дорог, паромов и пересечения границ.
+ *
+ * При присваивании все значения должны быть конечными числами, а максимальный вес — ещё и
+ * неотрицательным; иначе сеттер бросает [IllegalArgumentException], а прежнее значение сохраняется.
  */
 public class TruckOption protected constructor() : CostingOption() {
     @SerializedName("max_weight")
     public var maxWeight: Float = 0f
+        set(value) {
+            // Finiteness goes first: NaN would also fail the sign check, with a misleading message.
+            requireFinite("maxWeight", value)
+            require(value >= 0f) { "maxWeight must not be negative, was $value" }
+            field = value
+        }
 
     @SerializedName("use_unpaved")
     public var useUnpaved: Float = 0f
+        set(value) {
+            requireFinite("useUnpaved", value)
+            field = value
+        }
 
     @SerializedName("use_highways")
     public var useHighways: Float = 0f
+        set(value) {
+            requireFinite("useHighways", value)
+            field = value
+        }
 
     @SerializedName("use_tolls")
     public var useTolls: Float = 0f
+        set(value) {
+            requireFinite("useTolls", value)
+            field = value
+        }
 
     @SerializedName("use_ferry")
     public var useFerry: Float = 0f
+        set(value) {
+            requireFinite("useFerry", value)
+            field = value
+        }
 
     @SerializedName("use_border_crossing")
     public var useBorderCrossing: Float = 0f
+        set(value) {
+            requireFinite("useBorderCrossing", value)
+            field = value
+        }
 
-    // Float.equals semantics: NaN equals NaN, 0.0 differs from -0.0
+    // Float.equals semantics: NaN equals NaN, 0.0 differs from -0.0.
+    // The setters refuse NaN, but Gson bypasses them, so a parsed instance may still hold one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TruckOption) return false
@@ -72,4 +106,9 @@
                 "useBorderCrossing=$useBorderCrossing" +
                 ")"
     }
+
+    /** Fails if [value] is NaN or infinite: JSON has no notation for such numbers. */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, was $value" }
+    }
 }
